The category browser on the payments screen loses its scroll position. Any view state update, even one that only toggles the modal progress, sends the category or provider list back to the top. Opening a category from far down the list and then going back also lands the user on the first category. The list should stay where it is while the same page is shown, and returning from a category's providers should bring back the earlier place in the category list. Opening a different category, or entering the browser from the feed, should still start at the top.

The cause is in renderContentVisibility. On every call it runs categoriesAndPayments.setController, choosing providersController when showCategoryPayments is not null and categoriesController otherwise. It never asks whether that controller is already attached. renderState calls it for every MoneyOperationsViewState, so a state that differs only in showModalProgress still goes through the same assignment.

In Epoxy, setController assigns the controller's adapter to the recycler, and RecyclerView treats any adapter assignment as a fresh start, even when it is the same adapter object. It recycles the attached child views, and the next layout has no anchor to work from, so it begins at position 0. The visibility flags around the call are harmless to repeat, because setting isVisible to its current value changes nothing. The controller assignment is the one step here that destroys something the user has built up.

Take a state with showAllCategories true, showCategoryPayments null and searchResults null, and a user who has scrolled to the twentieth category. If the view model emits the same state with showModalProgress flipped, the present lines attach categoriesController again and the list jumps to the first category. With the new lines, both states map to ScreenMode.Categories, renderBrowser sees that the mode equals renderedMode and returns at once, and the twentieth category stays on screen.

The second loss needs more than skipping repeats. Both controllers share one list, so opening a category really does have to replace the adapter, and the category list's position goes with it. When the user comes back, categoriesController is attached again and the layout starts from the top. Somebody working through several categories near the end of the list has to scroll down again each time.

So I need two pieces of memory: which page was last rendered into the current view, and where the category list stood when a category's providers took its place. The first is renderedMode, the second is categoriesPosition. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, since that state holds both the anchor item and its offset. Remembering only the first visible index would bring back the right item but could shift it by part of a row.

To compare pages I derive a ScreenMode from the state. A non-null showCategoryPayments gives Providers, otherwise showAllCategories gives Categories, and everything else is Feed. That is the same precedence as today: showList is true only when both conditions fail, and providersController wins whenever a category is selected. The visibility rules then become comparisons with the mode. For example, containerRegion today requires showCategoryPayments to be null, showAllCategories to be true and regionName to be non-null, which is exactly Categories with a known region.

A simpler check would compare the attached adapter with the wanted controller's adapter. It would stop the jump on repeated states, but it cannot tell one category's providers from another's, because both use providersController. If the state moved directly from one category to another, the second provider list would inherit the scroll position of the first. For this reason Providers carries the category title, and a different title counts as a different mode and attaches the controller again, which starts at the top as it does now. Two categories with identical titles would be treated as one page, which I accept, since the user could not tell them apart by the toolbar either.

Another option is to give categories and providers a recycler each, so that neither ever loses its adapter. That needs a layout change and another visibility flag, and the provider list would then have to be sent to the top explicitly whenever the category changes. Keeping the shared list and remembering one Parcelable is smaller and stays inside the fragment.

The feed needs its own rule. Today a user who leaves the browser for the feed and opens it again finds the categories at the top, because the controller is attached afresh. If I kept the position through that trip, the browser would open somewhere in the middle with no obvious reason. The Feed branch therefore clears categoriesPosition and attaches categoriesController, and the later change from Feed to Categories attaches it once more with nothing to restore.

Search does not disturb any of this. A non-null searchResults hides both the feed and the browser, but it plays no part in the mode. A user who searches from the category page and then cancels goes from Categories to Categories, so renderBrowser does nothing and the hidden list becomes visible again where it was. Under the present lines, each search emission that reaches the view state resets the hidden list as well.

The order inside renderBrowser matters. The position has to be read before providersController is attached, because afterwards the layout manager no longer has the category rows to describe. It has to be restored after categoriesController is attached, so that the next layout uses it. The models should still be in the adapter at that point, because categoriesController is a field of the fragment and nothing in the switch clears it. If categories are reloaded with an empty list in between, the pending position may be dropped, and the page simply opens at the top.

View recreation is the case most likely to go wrong. The fragment object can outlive its view, so a renderedMode left over from the old view would make renderBrowser skip attaching anything to the new, empty recycler. onDestroyView therefore sets renderedMode to null next to the interceptor removal, and the first state rendered into the new view always attaches a controller. categoriesPosition deliberately survives, so if the view is rebuilt while providers are showing, going back still finds the old place. It holds saved layout state and not a view, so keeping it should not leak the destroyed hierarchy. After process death the field is gone and the category list opens at the top, which is no worse than today.

renderToolbar keeps its own showList. Its work has no position to lose when it is repeated, so passing the mode there would widen the change without helping the scroll problem. In renderState, renderBrowser runs before renderContentVisibility, so the correct controller is attached by the time the list becomes visible, and contentController.setData still comes last.

A test should pin down four transitions with a list long enough to scroll. Re-emitting a Categories state with only showModalProgress changed keeps the first visible item. Going from Categories to Providers and back restores it. Going from one category title straight to another starts at position 0, as does going from Categories to Feed and back to Categories. A fifth check should recreate the view on a provider page and confirm that the providers appear and that going back still lands on the saved category. One thing still has to be checked by hand: whether the new provider models arrive before or after the state that selects the category, because models that arrive later are merged into an already attached list.

@@ -10,6 +10,7 @@
 package com.zalsavel.feature.moneyoperations.list.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
 import androidx.core.view.isVisible
@@ -107,11 +108,20 @@
     )
 
     /**
-     * These two controllers share the categoriesAndPayments list; renderContentVisibility picks
-     * which one is attached.
+     * These two controllers share the categoriesAndPayments list; renderBrowser picks which one is
+     * attached.
      */
     private val categoriesController = CategoriesEpoxyController { viewModel.paymentCategoryRequested(it) }
     private val providersController = ProvidersEpoxyController { viewModel.providerPaymentRequested(it) }
+
+    /**
+     * Mode last rendered into the current view; null until the first state reaches that view.
+     */
+    private var renderedMode: ScreenMode? = null
+    /**
+     * Scroll state of the category list, kept while a category's providers take its place.
+     */
+    private var categoriesPosition: Parcelable? = null
 
     private val binding by ViewBindingDelegate(this, FragmentMoneyOperationsBinding::class) { view }
     /**
@@ -387,37 +397,62 @@
      */
     private fun renderState(state: MoneyOperationsViewState) {
         setShowModalProgress(state.showModalProgress)
-        renderContentVisibility(state)
+        val mode = state.screenMode()
+        renderBrowser(mode)
+        renderContentVisibility(state, mode)
         renderToolbar(state)
         contentController.setData(state)
     }
 
-    private fun renderContentVisibility(state: MoneyOperationsViewState) = with(state) {
-        // The feed is the default mode, shown only when neither all categories nor a single
-        // category's providers are requested.
-        val showList = !showAllCategories && showCategoryPayments == null
-
-        with(binding) {
-            // A selected category shows its providers; otherwise the category list is used.
-            categoriesAndPayments.setController(
-                if (showCategoryPayments != null) providersController
-                else categoriesController
-            )
-
-            // Any non-null search result, even empty, hides both the feed and the browser.
-            // Example: showAllCategories true, showCategoryPayments null and searchResults null
-            // give showList false, so only categoriesAndPayments is visible.
-            content.isVisible = state.searchResults == null && showList
-            categoriesAndPayments.isVisible = state.searchResults == null && !showList
-            // The region row appears only on the all-categories page, and only when a region name
-            // is known.
-            containerRegion.isVisible = showCategoryPayments == null && showAllCategories &&
-                regionName != null
-            // Null results hide both; an empty list shows the empty-search container instead of
-            // the list.
-            searchResults.isVisible = state.searchResults?.isNotEmpty() == true
-            containerEmptySearch.isVisible = state.searchResults?.isEmpty() == true
-        }
+    private fun MoneyOperationsViewState.screenMode(): ScreenMode = when {
+        // A selected category wins over the all-categories flag; the feed is the default.
+        showCategoryPayments != null -> ScreenMode.Providers(showCategoryPayments.title)
+        showAllCategories -> ScreenMode.Categories
+        else -> ScreenMode.Feed
+    }
+
+    /**
+     * Attaches the controller for the given mode. Attaching resets the list to the top, so it is
+     * done only when the mode changes.
+     */
+    private fun renderBrowser(mode: ScreenMode) {
+        val previousMode = renderedMode
+        if (mode == previousMode) return
+        renderedMode = mode
+
+        val browser = binding.categoriesAndPayments
+        when (mode) {
+            ScreenMode.Feed -> {
+                // The next visit to the browser starts from the top.
+                categoriesPosition = null
+                browser.setController(categoriesController)
+            }
+            ScreenMode.Categories -> {
+                browser.setController(categoriesController)
+                categoriesPosition?.let { browser.layoutManager?.onRestoreInstanceState(it) }
+                categoriesPosition = null
+            }
+            is ScreenMode.Providers -> {
+                // The position must be read before the category rows are replaced.
+                if (previousMode == ScreenMode.Categories) {
+                    categoriesPosition = browser.layoutManager?.onSaveInstanceState()
+                }
+                browser.setController(providersController)
+            }
+        }
+    }
+
+    private fun renderContentVisibility(state: MoneyOperationsViewState, mode: ScreenMode) = with(binding) {
+        // Any non-null search result, even empty, hides both the feed and the browser.
+        content.isVisible = state.searchResults == null && mode == ScreenMode.Feed
+        categoriesAndPayments.isVisible = state.searchResults == null && mode != ScreenMode.Feed
+        // The region row appears only on the all-categories page, and only when a region name
+        // is known.
+        containerRegion.isVisible = mode == ScreenMode.Categories && state.regionName != null
+        // Null results hide both; an empty list shows the empty-search container instead of
+        // the list.
+        searchResults.isVisible = state.searchResults?.isNotEmpty() == true
+        containerEmptySearch.isVisible = state.searchResults?.isEmpty() == true
     }
 
     private fun renderToolbar(state: MoneyOperationsViewState) = with(state) {
@@ -468,6 +503,8 @@
         // The controller is a field that outlives the view, so removing the interceptor here keeps
         // a recreated view from adding a second one.
         contentController.removeInterceptor(controllerInterceptor)
+        // A recreated view has no controller attached, so its first state must be rendered in full.
+        renderedMode = null
         super.onDestroyView()
     }
 
@@ -475,4 +512,14 @@
      * Exposes the Safe Args arguments that installScope passes to scope.install.
      */
     override val navigationArguments: MoneyOperationsFragmentArgs get() = navArgs
+
+    /**
+     * Page shown under the toolbar. Providers carries the category title, so that two different
+     * categories count as different pages.
+     */
+    private sealed class ScreenMode {
+        object Feed : ScreenMode()
+        object Categories : ScreenMode()
+        data class Providers(val title: CharSequence?) : ScreenMode()
+    }
 }
